Building the alert lists on the Single Sign-On home page does more work per row than it needs to. The host alert list creates a metric detail link for every row returned, then throws it away when the row is neither critical nor warning. Both alert lists also work out the same time period again for each row. With many alerts, this slows page rendering for no benefit. Rows that are not listed should cost almost nothing, and page-wide values should be settled once. Listed alerts, their order and their links must stay the same. A missing page type should simply mean the two-hour view.

The host alert loop does its work in the wrong order. For each row it fills msgEventMap with the target, type, metric and column, calls IntegrationManager.getInstance, picks a time period from pageType and asks IntegrationManager.getPageURL for a METRIC_DETAILS link. Only then does it test l_alertState. If the state is neither 25 nor 20, nothing goes into a display map and the link is dropped. A row that never reaches the screen therefore costs nearly as much as one that does.

The second waste is the time period. Both loops run the same if/else chain on pageType for each row, yet nothing in that chain depends on the row. The result can only be by2hr, byDay, byWeek or byMonth, and it is the same for the whole list. The getInstance call is similar: it takes only servletContext, its return value is ignored, and it is repeated for each row in both methods.

The largest saving is in the link. getPageURL takes the servlet context, the request and a map, so it probably does a lookup and assembles a string, which should outweigh a few string comparisons. I have not measured it, so I treat that as an inference. The saving is still plain from the code, because for a row outside the two listed states the call has no use at all.

I move the link building inside the existing severity test instead of putting an early continue above it. A continue would leave the old test in place as a condition that is always true, or force the whole body to be re-indented. With the link inside the block, the condition stays in one place and msgEventMap lives only where it is used. The reads of the row's columns stay above the test, so a row with an unexpected type in one of those columns fails as it does now.

For the time period I add one private method, getMetricDetailsTimePeriod, and call it once before each loop. I could have moved the chain above each loop as it stands, but that would keep two copies of the same mapping. Manual refresh needs no branch of its own, because it already gives by2hr, the same as the fallback. The comment explaining that fallback moves to the method, where it now belongs.

Take a host row with l_alertState 15 while pageType is byWeek. Today the loop fills the map, compares pageType with refreshManual, byDay and byWeek, builds the link, finds that 15 is not a listed state and moves on. Afterwards l_timePeriod is already byWeek before the loop starts, the severity test fails, and neither a map nor a link is created. The list gets no entry in either case.

Now take a row with state 25 under the same page type. The event map holds the same target, type, metric and metricColumn entries, and timePeriod is byWeek both before and after. getPageURL gets the same four arguments, so metricDest should be the same link. Case handling holds too: BYDAY still maps to byDay, because the comparison continues to ignore case, and refreshManual or an unknown word still maps to by2hr.

Working the period out ahead of the loop raises one edge case. Today a null pageType fails on the first equalsIgnoreCase, but only if there is a row to process. If I moved that same call out unchanged, an empty list would start to fail as well. I therefore put the literal first in each comparison, so a null falls through to by2hr. That is a small visible difference when rows do exist: they get the two-hour view where they used to raise an exception. It fits the existing rule that unknown values get that view.

Two smaller effects follow. getInstance now runs once even when a list is empty, where it used to be skipped. That should be harmless, since the same call was already made for any non-empty list, but it is worth knowing. Also, a failure inside getPageURL for a host row that is never listed can no longer stop the loop. The related list has no severity test around its link, so every row there still builds one, and only the repeated period and getInstance work goes away.

A test should pass the host method rows with states 25, 20 and 15 and check that only the first two appear, in their original order, with links for the chosen period. If the link builder can be observed, it should be called twice and not three times. For both lists I would cover each page type, a mixed-case value, manual refresh, an unknown word and null, along with an empty list combined with a null page type. The method signatures stay as they are, so code that creates and uses the model needs no change.

@@ -238,9 +238,12 @@
 		String l_metricLabel = null;
 		int l_alertState = 0;
 		Timestamp l_timestamp = null;
-		String l_timePeriod = null;
+		// The time period depends only on the page type, so it is the same for every row.
+		String l_timePeriod = getMetricDetailsTimePeriod(pageType);
 		String l_message = null;
 		Timestamp l_lastchecked = null;
+
+		IntegrationManager.getInstance(servletContext);
 
 		while (iter.hasNext())
 		{
@@ -269,45 +272,21 @@
 			// get Last checked time
 			l_lastchecked = (Timestamp) obj[8];
 
-			// URL to the related Metric detail page
-			HashMap msgEventMap = new HashMap();
-			msgEventMap.put("target", getTargetName());
-			msgEventMap.put("type", getTargetType());
-			msgEventMap.put("metric", l_metricName);
-			msgEventMap.put("metricColumn", l_metricColumn);
-			String l_destPage = null;
-			IntegrationManager.getInstance(servletContext);
-			// The page type is mapped to the metric detail page's time period; manual refresh and
-			// any unknown value both fall back to the two-hour view.
-			if (pageType.equalsIgnoreCase("refreshManual"))
-			{
-				l_timePeriod = "by2hr";
-			}
-			else if (pageType.equalsIgnoreCase("byDay"))
-			{
-				l_timePeriod = "byDay";
-			}
-			else if (pageType.equalsIgnoreCase("byWeek"))
-			{
-				l_timePeriod = "byWeek";
-			}
-			else if (pageType.equalsIgnoreCase("byMonth"))
-			{
-				l_timePeriod = "byMonth";
-			}
-			else
-			{
-				l_timePeriod = "by2hr";
-			}
-			msgEventMap.put("timePeriod", l_timePeriod);
-			l_destPage = IntegrationManager.getPageURL(servletContext, request,
-					"METRIC_DETAILS", msgEventMap);
-
 			// Create a hash map in order to map the data to a
 			// column
-			// Metric If Alert exists
+			// Metric If Alert exists; other rows are not listed, so no URL is built for them
 			if ((l_alertState == 25) || (l_alertState == 20))
 			{
+				// URL to the related Metric detail page
+				HashMap msgEventMap = new HashMap();
+				msgEventMap.put("target", getTargetName());
+				msgEventMap.put("type", getTargetType());
+				msgEventMap.put("metric", l_metricName);
+				msgEventMap.put("metricColumn", l_metricColumn);
+				msgEventMap.put("timePeriod", l_timePeriod);
+				String l_destPage = IntegrationManager.getPageURL(servletContext,
+						request, "METRIC_DETAILS", msgEventMap);
+
 				HashMap l_map = new HashMap();
 				l_map.put("metric", l_metricLabel);
 				l_map.put("metricDest", l_destPage);
@@ -372,8 +351,10 @@
 			int l_sevCode = 0;
 			Timestamp l_timestamp = null;
 			String l_message = null;
-			String l_timePeriod = null;
+			String l_timePeriod = getMetricDetailsTimePeriod(pageType);
 			Timestamp l_lastchecked = null;
+
+			IntegrationManager.getInstance(servletContext);
 
 			while (iter.hasNext())
 			{
@@ -431,27 +412,6 @@
 				msgEventMap.put("metric", l_metricName);
 				msgEventMap.put("metricColumn", l_metricColumn);
 				String l_destPage = null;
-				IntegrationManager.getInstance(servletContext);
-				if (pageType.equalsIgnoreCase("refreshManual"))
-				{
-					l_timePeriod = "by2hr";
-				}
-				else if (pageType.equalsIgnoreCase("byDay"))
-				{
-					l_timePeriod = "byDay";
-				}
-				else if (pageType.equalsIgnoreCase("byWeek"))
-				{
-					l_timePeriod = "byWeek";
-				}
-				else if (pageType.equalsIgnoreCase("byMonth"))
-				{
-					l_timePeriod = "byMonth";
-				}
-				else
-				{
-					l_timePeriod = "by2hr";
-				}
 				msgEventMap.put("timePeriod", l_timePeriod);
 				l_destPage = IntegrationManager.getPageURL(servletContext,
 						request, "METRIC_DETAILS", msgEventMap);
@@ -499,6 +459,21 @@
 	} // createRelatedAlerts
 
 	/**
+	 * Maps the page type to the metric detail page's time period. Manual refresh
+	 * and any unknown or missing value fall back to the two-hour view.
+	 */
+	private static String getMetricDetailsTimePeriod(String pageType)
+	{
+		if ("byDay".equalsIgnoreCase(pageType))
+			return "byDay";
+		if ("byWeek".equalsIgnoreCase(pageType))
+			return "byWeek";
+		if ("byMonth".equalsIgnoreCase(pageType))
+			return "byMonth";
+		return "by2hr";
+	} // getMetricDetailsTimePeriod
+
+	/**
 	 * Retrieves the Host alerts.
 	 *
 	 * @return List - list containing the Host alerts.
